A device's router upload and download speeds and its place's device count arrive as strings. Every screen that wants to compare, add or format them has to parse them itself and handle missing or malformed values, which invites crashes on an empty or odd value. The model should offer these values as numbers, with one fixed and documented result when a value is missing or cannot be read.

Today `RouterSpeed` keeps `upload` and `download` as plain strings and only exposes them through `getUpload` and `getDownload`. Its comment already warns that any arithmetic needs parsing first. `Place` does the same with `deviceCount`, and its comment says counting or comparing needs parsing. The field types come from the response shape, so they have to stay strings. That leaves the parsing to every caller. The device screen, for example, passes `getRouter().getSpeed().getDownload()` straight into a number formatter. Every new consumer has to decide again what null, an empty string or a non-numeric value should mean.

I want the model to own that decision once. I'll add numeric getters next to the existing string getters: `getDownloadValue` and `getUploadValue` on `RouterSpeed`, and `getDeviceCountValue` on `Place`. The string getters and the fields stay exactly as they are, so the deserialisation and every existing caller keep working unchanged. I considered changing the field types to double and int, but that would alter what the string getters return and could break parsing of the server payload. I also considered a conversion helper on the outer `DeviceEntity` that walks router and speed. That would mix the null handling for `router` and `speed` with the parsing. It is better to keep the parsing on the nested types that hold the raw values.

For speeds, the fallback is `Double.NaN`. A missing speed is different from a measured speed of zero, and NaN keeps that difference visible: a caller can test `Double.isNaN` and show a placeholder rather than a false "0". The string is trimmed before `Double.parseDouble`. Null is checked before any parsing, and a `NumberFormatException` is caught. For the device count, the fallback is 0, because a place with an unknown count behaves like one with no devices for display and sorting. The value goes through `Integer.parseInt` after trimming, so a fractional string such as "2.5" yields 0 rather than being rounded. Both comments currently say parsing is the caller's job, which stops being true, so I'll rewrite them to describe the new getters and their fallbacks.

Some examples. A router download of "87.456" currently reaches the caller as the string "87.456", and `getDownloadValue` now gives 87.456. An upload of " 12 " gives 12.0 after trimming. An empty or null upload gives NaN instead of throwing. A `deviceCount` of "4" gives 4, while null or "n/a" gives 0. Because `Double.parseDouble` also accepts forms like "1e2", that yields 100.0, which seems acceptable for speeds.

A test should cover a well-formed value, surrounding whitespace, null, empty and non-numeric input for both speed getters, confirming NaN for the bad cases. It should also check the count getter with "4", null, "abc" and "2.5". Nothing else in the class needs to change. The outer getters still return the same objects, and callers such as the device screen can switch to the numeric getters whenever they like.

@@ -42,14 +42,28 @@
 
     public static class RouterSpeed {
         /**
-         * Upload and download are strings here, unlike the doubles in the chart samples, so
-         * arithmetic needs parsing first.
+         * Upload and download are strings here, unlike the doubles in the chart samples. The
+         * numeric getters parse them and return NaN when a value is missing or not a number.
          */
         private String upload;
         private String download;
 
         public String getDownload() { return download; }
         public String getUpload() { return upload; }
+
+        public double getDownloadValue() { return parseSpeed(download); }
+        public double getUploadValue() { return parseSpeed(upload); }
+
+        private static double parseSpeed(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class Profile {
@@ -71,13 +85,25 @@
         private String name;
         private String avatarUrl;
         /**
-         * deviceCount is a string, not a number, so counting or comparing needs parsing first.
+         * deviceCount is a string, not a number. getDeviceCountValue parses it and returns 0 when
+         * it is missing or not a whole number.
          */
         private String deviceCount;
         private String id;
 
         public String getAvatarUrl() { return avatarUrl; }
         public String getDeviceCount() { return deviceCount; }
+
+        public int getDeviceCountValue() {
+            if (deviceCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(deviceCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public String getId() { return id; }
         public String getName() { return name; }
     }
